The gesture code in the freestyle canvas keeps its "where the fingers were last" state in two separate places. The two-finger move and the pointer-down handler each work out the midpoint, spread and angle of the first two fingers and store them. The one-finger paths also each turn a raw touch position into canvas space and store it. These copies have to stay identical by hand, and any fix to one is easily missed in the other. The bookkeeping should live in one place, with dragging, pinching and rotating behaving exactly as they do now.

The touch handling keeps four fields, lastX, lastY, lastDistance and lastAngle. They hold where the gesture stood at the previous event, in canvas coordinates, meaning the event position minus canvasRect.left and canvasRect.top. Three places write them. ACTION_DOWN stores the single finger. remember() stores either the midpoint, distance and angle of pointers 0 and 1 on ACTION_POINTER_DOWN, or the remaining finger on ACTION_POINTER_UP. ACTION_MOVE stores them again after applying the transform, once for the two-finger case and once for the one-finger case.

The awkward part is that the two-finger state is computed twice with the same formulas. The midpoint is written as (event.getX(0) + event.getX(1)) / 2 - canvasRect.left, and then the same for Y, with distance(event) and angle(event), in both ACTION_MOVE and remember(). If someone changes how the pair is chosen, or which offset applies, in one copy but not the other, the next move after a second finger lands starts from a different point than the moves after it. The piece then jumps. The one-finger "canvas position of pointer i" is likewise spelled out three times in slightly different forms.

I want two small methods. One is rememberPair(event), which sets all four fields from pointers 0 and 1 using the existing formulas unchanged. The other is rememberPointer(event, index), which sets only lastX and lastY from that pointer. It leaves lastDistance and lastAngle alone, as the present one-finger paths do. remember() then just chooses between them, and ACTION_DOWN calls rememberPointer(event, 0) in place of copying x and y. That is the same value, because x is event.getX() minus the left offset and getX() is getX(0).

ACTION_MOVE then becomes "copy the old state, refresh it from this event, apply the difference". The one-finger and two-finger cases share the translation by (lastX - fromX, lastY - fromY). Only the pair adds the scale by lastDistance / fromDistance and the rotation by lastAngle - fromAngle, both about the new lastX, lastY. That pivot is exactly the mx, my the code uses today. The order also stays the same: translate, then scale, then rotate. I considered a different route: keeping the local mx, my, distance and angle and only extracting the midpoint into a helper. But the duplicated thing is really the whole "store the gesture state" step, assignments included, so pulling out the storing is what removes the repetition.

The guard must keep reading the old distance. Today it checks lastDistance > 0 before overwriting it, so in the new form it has to be fromDistance > 0, not the refreshed lastDistance. Otherwise a pinch that starts at zero spread would divide by zero. The single-finger branch must not touch lastDistance or lastAngle either. A later second finger always goes through rememberPair on ACTION_POINTER_DOWN anyway, but keeping the fields as they are avoids any change.

Here is a worked example. Take canvasRect.left = 50 and top = 0, with fingers at (100, 200) and (300, 200) when the second one lands. rememberPair stores lastX = 150, lastY = 200, lastDistance = 200 and lastAngle = 0, just as the current POINTER_DOWN branch does. The second finger then moves to (300, 400). The new state is a midpoint of (150, 300), a distance of hypot(200, 200) ≈ 282.84 and an angle of 45. Both the current lines and the new ones post a translation of (0, 100), a scale of about 1.414 about (150, 300) and a rotation of 45 about (150, 300). With one finger moving from (120, 80) to (130, 95), both versions translate by (10, 15).

I notice a separate weakness. With three fingers down, lifting any pointer makes remember() store a single finger while two or more remain. The next move then compares a midpoint against that single position. Fixing it would change behaviour, so it stays out of this refactor. Having the state handled in one place should make it easier to address later.

A test should pin down that a drag, a two-finger pinch and a rotation leave a piece's matrix exactly where they do now. That means checking the sequences above, plus POINTER_UP of either index followed by a one-finger move, and that a pinch starting from zero distance applies no scale.

@@ -51,6 +51,10 @@
      */
     private int borderWidth = 20;
     private Piece touched;
+    /**
+     * Where the gesture stood at the last event, on the canvas: the finger, or the point between
+     * two, with their distance and angle.
+     */
     private float lastX, lastY, lastDistance, lastAngle;
 
     public PAFreestyleView(Context context, AttributeSet attrs) {
@@ -264,8 +268,7 @@
                 }
                 pieces.remove(touched);
                 pieces.add(touched);
-                lastX = x;
-                lastY = y;
+                rememberPointer(event, 0);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -276,23 +279,20 @@
                 if (touched == null) {
                     return true;
                 }
-                if (event.getPointerCount() >= 2) {
-                    float mx = (event.getX(0) + event.getX(1)) / 2 - canvasRect.left;
-                    float my = (event.getY(0) + event.getY(1)) / 2 - canvasRect.top;
-                    float distance = distance(event), angle = angle(event);
-                    touched.matrix.postTranslate(mx - lastX, my - lastY);
-                    if (lastDistance > 0) {
-                        touched.matrix.postScale(distance / lastDistance, distance / lastDistance, mx, my);
+                float fromX = lastX, fromY = lastY, fromDistance = lastDistance, fromAngle = lastAngle;
+                boolean pair = event.getPointerCount() >= 2;
+                if (pair) {
+                    rememberPair(event);
+                } else {
+                    rememberPointer(event, 0);
+                }
+                // One finger drags; two also scale and rotate about the point between them.
+                touched.matrix.postTranslate(lastX - fromX, lastY - fromY);
+                if (pair) {
+                    if (fromDistance > 0) {
+                        touched.matrix.postScale(lastDistance / fromDistance, lastDistance / fromDistance, lastX, lastY);
                     }
-                    touched.matrix.postRotate(angle - lastAngle, mx, my);
-                    lastX = mx;
-                    lastY = my;
-                    lastDistance = distance;
-                    lastAngle = angle;
-                } else {
-                    touched.matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    touched.matrix.postRotate(lastAngle - fromAngle, lastX, lastY);
                 }
                 invalidate();
                 return true;
@@ -307,15 +307,28 @@
      */
     private void remember(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            lastX = (event.getX(0) + event.getX(1)) / 2 - canvasRect.left;
-            lastY = (event.getY(0) + event.getY(1)) / 2 - canvasRect.top;
-            lastDistance = distance(event);
-            lastAngle = angle(event);
+            rememberPair(event);
         } else {
-            int kept = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(kept) - canvasRect.left;
-            lastY = event.getY(kept) - canvasRect.top;
-        }
+            rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The first two fingers: the point between them on the canvas, their distance and angle.
+     */
+    private void rememberPair(MotionEvent event) {
+        lastX = (event.getX(0) + event.getX(1)) / 2 - canvasRect.left;
+        lastY = (event.getY(0) + event.getY(1)) / 2 - canvasRect.top;
+        lastDistance = distance(event);
+        lastAngle = angle(event);
+    }
+
+    /**
+     * One finger on the canvas; the distance and angle are left as they are.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index) - canvasRect.left;
+        lastY = event.getY(index) - canvasRect.top;
     }
 
     private static float distance(MotionEvent event) {
